The empty-stage panel in a KTV room only follows the song queue if all the room data already exists when the panel is attached to the window. If the data arrives later, the apply button keeps its initial state until the next attach, and mic-list updates do not help. A changed song limit is also ignored until another song list arrives, and detaching can leave the panel registered on a room it no longer looks up. The panel should catch up once room data is available, reflect the current limit, and always release what it registered, so that users see the right button.

The panel has two inputs: a mic-list callback and a forever observer on roomSongSelectedListObserver. Both are set up once, in onAttachedToWindow, through chains of safe calls that start at QuariDorEventDispatcher. If dataManager or roomMikeSingViewModel is null at that moment, the chain does nothing and nothing tries again. The comment there says so itself: no observer is registered and later song updates are missed.

The mic callback is the obvious moment to recover, but updateEmptyMikeState only writes a log line and calls isSelfWaitingForMike without using the result. A panel that missed its song list at attach therefore stays wrong through any number of mic changes, even though the view is on screen and the data has arrived in the meantime.

Detaching has a matching weakness. onDetachedFromWindow looks up the service and the LiveData again and removes the hooks from whatever it finds. If the dispatcher or its data manager has been replaced or cleared since attach, the removal reaches a different object or none at all. observeForever has no lifecycle owner to clean up for it, so the old LiveData then keeps songListObserver, and through it the view.

The third gap is the song limit. onSongListReceived reads its input from the response and keeps no copy of it, so the count is compared with maxVodCount only when a list arrives. If the limit changes, or if the view model is missing when the list comes in, the panel has nothing to evaluate again.

Take an attach where roomMikeSingViewModel is null, after which the room becomes ready with one song owned by the current uid and maxVodCount 2. Today applyState stays STATUS_IDLE and the button state stays NO_SONG_SELECTED, because no observer exists. With the new code, the next mic update or visibility change registers the observer and the LiveData delivers its held value. Since 1 is below 2, the panel moves to SELECT_MORE_SONG with STATUS_DOWNLOADING and shows btn_add_one_more_song.

For the limit, take a user with two queued songs and maxVodCount 2, which gives CAN_NOT_SELECT_SONG and STATUS_FINISHED. If the limit becomes 3 and only the mic list changes, today's panel stays locked. With the latest response remembered, the mic update compares 2 with 3 and the button offers one more song. If the limit stays at 2, the same update ends in the same locked state.

I put all of this behind one function, syncWithRoom, which connects whatever is available and then redraws. It is called from onAttachedToWindow, from updateEmptyMikeState and from onVisibilityChanged when something becomes visible. The visibility hook matters because the mic service itself may be the missing piece at attach, and in that case no mic callback would ever arrive to trigger a retry. A timer or polling loop would also recover, but these events already exist and cost nothing while the room is quiet.

For release, I keep the instance that was actually registered instead of looking it up again. The mic service fits in a plain field. For the song list I store the source together with the action that stops observing it, both taken from a single lookup. The source is needed only for an identity check, so Any is enough as its type and the view does not have to restate the generic type of the LiveData. When the lookup returns a different object, the old one is released before the new one is observed. When it returns null, I keep the existing registration, because a temporary gap should not disconnect a working panel, and detach still releases it.

The mic callback hands its work to a coroutine, so updateEmptyMikeState can run after the view has been detached. Until now that was harmless, but with registration inside it a late run could attach a forever observer to a dead view. syncWithRoom therefore returns at once unless isAttachedToWindow is true. The same check protects onVisibilityChanged, which the platform can call while the superclass constructor is still running and the fields of this class are not yet initialised.

observeForever delivers a value synchronously when the LiveData already holds one, so onSongListReceived can run inside connectSongList. I store the subscription before calling observeForever, so the view's own record is complete by then. disconnectSongList also clears the remembered response, because a list from one source must not be compared with the limit of another. Until the new source delivers a list, the panel keeps what it shows, in line with the existing rule that a null response or null list leaves the view alone.

Redrawing on every mic change would call setText far more often, and each call may trigger layout work for identical text. enableMikeOnLine therefore first works out the button state from its two flags and sets the texts only when that state differs from the one last rendered. The rendered state starts as null rather than NO_SONG_SELECTED, because the first list with no own songs must still write its texts. The restyle still runs every time, since the room's colours may change without the state changing.

The mapping inside enableMikeOnLine stays as it is. canSelectMore false gives CAN_NOT_SELECT_SONG whatever selectSong is, and the two selectable states share STATUS_DOWNLOADING. Only the case without own songs shows choose_song_right_away_tips; the other two keep apply_select_song_wait_for_allow_text. Its signature is unchanged as well. One consequence for any direct caller is that a state it sets by hand now lasts only until the next mic update or visibility change, if a song list is remembered, whereas before it lasted until the next list arrived.

EvbeRoKtvMainLayer casts a view to this class and calls updateApplyButtonStyle, and both keep working unchanged. I deliberately do not register hooks from updateApplyButtonStyle, although it is a frequent entry point. It runs at the end of enableMikeOnLine, so registering there would nest inside the delivery of a song list and be hard to follow.

Tests should pin down the late case first: attach without a view model, supply one holding a list, fire a mic update and expect the matching button state with exactly one registered observer. A second test replaces the data manager between attach and detach and checks that the first LiveData has no observers afterwards. A third runs a mic update after detach and expects no registration. A fourth raises the limit from 2 to 3 with two own songs and expects SELECT_MORE_SONG after a mic update. Finally, a panel that has received no list should still report STATUS_IDLE when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows the empty-stage panel of a KTV party room: a hint text and one apply button whose label,
  * state and colours follow how many songs the current user has queued. Attaching to a window
- * registers a mic-list callback and a forever observer on the room's selected-song LiveData, and
- * detaching removes both, so the two hooks must stay paired. Each song-list update counts the
+ * registers a mic-list callback and a forever observer on the room's selected-song LiveData. A hook
+ * that is not available yet is picked up on a later mic update or when the panel is shown, and
+ * detaching releases exactly the instances that were registered. Each song-list update counts the
  * entries owned by the current uid, compares that count with the room's limit and feeds the result
  * to enableMikeOnLine, which then restyles the button. A click passes the current applyState and
  * button state to a listener set from outside.
@@ -60,18 +61,46 @@
     private var applyState = Constants.STATUS_IDLE
     private var selectSongBtnState = StageSelectSongBtnState.NO_SONG_SELECTED
 
+    /**
+     * The state whose texts are on screen; null until enableMikeOnLine has run once.
+     */
+    private var renderedBtnState: StageSelectSongBtnState? = null
+
+    /**
+     * The instances the hooks were registered on. Detaching uses these and not a new lookup, which
+     * could return the objects of another room.
+     */
+    private var micListService: PartyMicListService? = null
+    private var songListSubscription: SongListSubscription? = null
+
+    /**
+     * The last response that carried a list, kept so the count can be compared with a changed limit.
+     */
+    private var latestSongList: FriendKtvGameGetSonglistRsp? = null
+
     init {
         initView()
     }
 
     /**
+     * A null response or a null list leaves both the remembered list and the view unchanged.
+     */
+    private fun onSongListReceived(rsp: FriendKtvGameGetSonglistRsp?) {
+        if (rsp?.vecSongList == null) {
+            return
+        }
+        latestSongList = rsp
+        refreshApplyState()
+    }
+
+    /**
      * With maxVodCount 2, one song owned by this uid gives 1 < 2, so enableMikeOnLine(true, true)
-     * shows "one more song"; two songs give enableMikeOnLine(true, false) and lock the button. A
-     * null response, a null list or any missing dispatcher, data manager or view model returns
-     * without changing the view.
-     */
-    private fun onSongListReceived(rsp: FriendKtvGameGetSonglistRsp?) {
-        val songList = rsp?.vecSongList ?: return
+     * shows "one more song"; two songs give enableMikeOnLine(true, false) and lock the button. No
+     * remembered list or any missing dispatcher, data manager or view model returns without
+     * changing the view.
+     */
+    private fun refreshApplyState() {
+        val songList = latestSongList?.vecSongList ?: return
         val selectSongList = songList.filter { it.uUid == AccountFacade.uid }
         val dispatcher = QuariDorEventDispatcher.dispatcher ?: return
         val dataManager = dispatcher.dataManager ?: return
@@ -133,30 +162,20 @@
      * */
     internal fun enableMikeOnLine(selectSong: Boolean, canSelectMore: Boolean) {
         LogUtil.d(TAG, "enableMikeOnLine selectSong=$selectSong, canSelectMore=$canSelectMore")
-        val selectSongHintText = R.string.apply_select_song_wait_for_allow_text
-        // The case is chosen from the two flags. Both true gives SELECT_MORE_SONG, selectSong
-        // false gives NO_SONG_SELECTED, and canSelectMore false gives CAN_NOT_SELECT_SONG with
-        // STATUS_FINISHED, whatever selectSong is.
-        if (canSelectMore) {
-            val btnName = if (selectSong) {
-                selectSongBtnState = StageSelectSongBtnState.SELECT_MORE_SONG
-                R.string.btn_add_one_more_song
-            } else {
-                selectSongBtnState = StageSelectSongBtnState.NO_SONG_SELECTED
-                R.string.btn_add_song_away
-            }
-            val hintName =
-                if (selectSong) R.string.apply_select_song_wait_for_allow_text else R.string.choose_song_right_away_tips
-            // Both selectable states report the same applyState; only selectSongBtnState tells
-            // them apart for the click listener.
-            applyState = Constants.STATUS_DOWNLOADING
-            applyMicView?.setText(btnName)
-            emptyTipsView?.setText(hintName)
-        } else {
-            selectSongBtnState = StageSelectSongBtnState.CAN_NOT_SELECT_SONG
-            applyState = Constants.STATUS_FINISHED
-            applyMicView?.setText(R.string.apply_select_song_already_text)
-            emptyTipsView?.setText(selectSongHintText)
+        // canSelectMore false wins, whatever selectSong is.
+        val btnState = when {
+            !canSelectMore -> StageSelectSongBtnState.CAN_NOT_SELECT_SONG
+            selectSong -> StageSelectSongBtnState.SELECT_MORE_SONG
+            else -> StageSelectSongBtnState.NO_SONG_SELECTED
+        }
+        selectSongBtnState = btnState
+        // Both selectable states report the same applyState; only selectSongBtnState tells
+        // them apart for the click listener.
+        applyState = if (canSelectMore) Constants.STATUS_DOWNLOADING else Constants.STATUS_FINISHED
+        // Mic updates repeat the same state often, so the texts are only set when it changes.
+        if (btnState != renderedBtnState) {
+            renderedBtnState = btnState
+            showApplyTexts(btnState)
         }
         // Restyles after every state change so the colours match the selectSongBtnState set above.
         updateApplyButtonStyle()
@@ -189,6 +208,21 @@
         }
     }
 
+    private fun showApplyTexts(btnState: StageSelectSongBtnState) {
+        val btnName = when (btnState) {
+            StageSelectSongBtnState.CAN_NOT_SELECT_SONG -> R.string.apply_select_song_already_text
+            StageSelectSongBtnState.SELECT_MORE_SONG -> R.string.btn_add_one_more_song
+            else -> R.string.btn_add_song_away
+        }
+        val hintName = if (btnState == StageSelectSongBtnState.NO_SONG_SELECTED) {
+            R.string.choose_song_right_away_tips
+        } else {
+            R.string.apply_select_song_wait_for_allow_text
+        }
+        applyMicView?.setText(btnName)
+        emptyTipsView?.setText(hintName)
+    }
+
     private fun initView() {
         // Passing this as root attaches the layout to this view, so the child lookups below search
         // this view's own subtree.
@@ -202,8 +236,8 @@
     }
 
     /**
-     * Runs on each mic or wait-list change and logs the user's current mike position from the room
-     * data manager.
+     * Runs on each mic or wait-list change, logs the user's current mike position from the room
+     * data manager and brings the panel up to date with the room.
      */
     private fun updateEmptyMikeState() {
         val dispatcher = QuariDorEventDispatcher.dispatcher
@@ -213,27 +247,72 @@
             this.isSelfWaitingForMike()
 
         }
+        syncWithRoom()
+    }
+
+    /**
+     * Registers the hooks the room offers now and redraws from its current data. Mic callbacks
+     * arrive through a coroutine that may run after detaching, so a detached view does nothing.
+     */
+    private fun syncWithRoom() {
+        if (!isAttachedToWindow) {
+            return
+        }
+        connectMicList()
+        connectSongList()
+        if (latestSongList != null) {
+            refreshApplyState()
+        } else {
+            updateApplyButtonStyle()
+        }
+    }
+
+    private fun connectMicList() {
+        val service = QuariDorEventDispatcher.getService(PartyMicListService::class.java) ?: return
+        if (service === micListService) {
+            return
+        }
+        micListService?.removeMicListCallback(onMicSequenceObserver)
+        micListService = service
+        service.addMicListCallback(onMicSequenceObserver)
+    }
+
+    private fun connectSongList() {
+        val dateRoomManager = QuariDorEventDispatcher.dispatcher?.dataManager
+        val source = dateRoomManager?.roomMikeSingViewModel?.roomSongSelectedListObserver ?: return
+        if (source === songListSubscription?.source) {
+            return
+        }
+        disconnectSongList()
+        // Stored first, because observeForever may deliver the current list before it returns.
+        songListSubscription = SongListSubscription(source) { source.removeObserver(songListObserver) }
+        source.observeForever(songListObserver)
+    }
+
+    private fun disconnectSongList() {
+        songListSubscription?.cancel?.invoke()
+        songListSubscription = null
+        latestSongList = null
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The dispatcher's data must already exist at attach time; if any link is null, no
-        // observer is registered and later song updates are missed.
-        QuariDorEventDispatcher.getService(PartyMicListService::class.java)?.addMicListCallback(onMicSequenceObserver)
-        val dispatcher = QuariDorEventDispatcher.dispatcher
-        val dateRoomManager = dispatcher?.dataManager
-        dateRoomManager?.roomMikeSingViewModel?.roomSongSelectedListObserver
-            ?.observeForever(songListObserver)
+        syncWithRoom()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            syncWithRoom()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Unregisters the same callback and observer instances added in onAttachedToWindow.
-        QuariDorEventDispatcher.getService(PartyMicListService::class.java)?.removeMicListCallback(onMicSequenceObserver)
-        val dispatcher = QuariDorEventDispatcher.dispatcher
-        val dateRoomManager = dispatcher?.dataManager
-        dateRoomManager?.roomMikeSingViewModel?.roomSongSelectedListObserver
-            ?.removeObserver(songListObserver)
+        // Releases the instances syncWithRoom registered on, even if the room has changed since.
+        micListService?.removeMicListCallback(onMicSequenceObserver)
+        micListService = null
+        disconnectSongList()
     }
 
     /**
@@ -244,6 +323,11 @@
         this.onApplyClickListener = onApplyClickListener
     }
 
+    /**
+     * An observed song list and the action that stops observing that same instance.
+     */
+    private class SongListSubscription(val source: Any, val cancel: () -> Unit)
+
     companion object {
         private const val TAG = "QuariDorKtvEmptyLayout"
     }
